The radio option panel fails quietly in most of the ways it can fail. When building the buttons throws, only the exception's localized message is logged, which is often null and never says what kind of failure happened or where. Malformed or unparsable registry entries are dropped without a word. Buttons hidden by the RF tag flag and refused command selections leave no trace. Missing handle modes are swallowed. Support staff need to see from the log why an option is missing or a click had no effect.

The panel builds its buttons in one of two ways. In compact mode it builds a fixed set; otherwise `loadButtons` reads an option list from the registry and turns each entry into a `JRadioButton`. Both paths run inside a single try block in `initialize`. Its catch logs `strings[29]` and then `e.getLocalizedMessage()`. That second line is the only diagnostic for any failure during construction, and it is weak. A NullPointerException, for example from a missing registry list in `loadButtons`, usually has no message, so the log gets a null line. Even when a message exists, it does not say which exception type was raised or which frame raised it.

I want to keep the existing `strings[29]` line exactly as it is, because people may already search for it. The second line will come from a small static helper, `describeFailure`. It walks the throwable and up to four causes below it. For each one it writes the class name, the localized message when there is one, and the top stack frame, and it joins the causes with "caused by". With a missing option list, the second line today is whatever `Log.logger.error(null)` prints. Afterwards it reads "java.lang.NullPointerException at" followed by the `loadButtons` frame. That alone tells the reader where to look.

I also considered logging each stack frame on its own line. But `Log.logger` is only ever called here with a single string argument, through `info` and `error`. I don't want to assume it has a throwable overload, so one composed line is the safest fit with the calls the file already makes. The depth cap of five, plus a check that a cause is not the throwable itself, keeps a self-referencing cause chain from looping forever.

Between those two lines I add one line of context saying whether the panel was building in compact or full mode. The two modes take different branches inside the same try, so the mode is the first thing someone reading the failure needs to know.

In `loadButtons` there are three silent `continue` statements. The first drops any entry whose split has fewer than four fields. I will count entries with a local `entryIndex` that starts at -1 and is incremented at the top of each iteration, so the first entry is #0. The skip then logs the index, the raw entry text and the number of fields actually found. The `split == null` half of the existing condition is kept as it is, and the log guards it by reporting 0 fields in that case. Take an entry that yields three fields at position 2. Today it disappears with nothing logged. Afterwards the log says "Skipping radio option #2 ('…'): expected at least 4 fields but found 3", and processing moves on exactly as before.

The second silent `continue` is the catch around `Integer.parseInt(split[4].trim())`. An entry whose fifth field is not a number is dropped entirely, even though its button would otherwise be fine. Here the log names the index, the action command and the offending value. `split[4]` is safe to read again inside the catch because the enclosing condition already required `split.length >= 5`.

The third `continue` is different in kind, because the entry is valid. When `showDialog == 3425` and `FeatureFlags.RFTAG` is disabled, the button is still built and appended to `buttons`, `commands`, `values` and `extras`, but it is never added to the panel. That is deliberate, but from the outside it looks like a missing option. An info line naming the action command and saying the RF tag feature is off makes that visible.

After the loop I add one summary line: how many buttons are now registered out of how many registry entries. The count uses `buttons.size()`, so it includes RF tag buttons that are registered but hidden. The wording says "registered" rather than "shown" for that reason. If the summary came before the loop, a null list would throw there instead of in the `for` header. Placed after the loop, it adds no new failure point, because by then `optionList` has already been iterated.

On the selection side, `canSelect` returns false in two cases with no explanation. One is when the requested command `n` is positive and equals the currently active command id. The other is when `getContext().executeCommand(n, s)` itself returns false. I restructure it so the first case logs "Command n is already active; selection ignored" before returning false. The result of `executeCommand` is stored, logged when false, and then returned. The return values stay exactly as they are today. Clicking the option for command 3105 while 3105 is active still yields false, and now there is a line saying why. A refused execution is logged at info rather than error. The default button calls `canSelect` with 0 and a null command, and I cannot be sure that a false there is abnormal. An error-level line on ordinary clicks would be noise.

`selectCommand` is where a refusal turns into a visible fallback. When `selectIfAllowed` returns false, `command` is reassigned to the default command, which is `strings[0]`. I wrap that in braces and log the original command before it is overwritten, so the log records what was asked for and not the default it reverted to. Adding braces does not change control flow. The reassignment still happens inside the loop at the same moment, so later iterations compare against the same value they did before.

`getModeOrdinals` builds a lookup table from `Handle` ordinals and catches `NoSuchFieldError` three times, once each for DEFAULT, ROTATE and TRANSLATE, with empty handlers. If one of those constants is missing at runtime, `updateSelection` silently treats that handle as the default case. Rotate or translate then never restricts the enabled buttons, and nothing says why. Each handler now logs which constant was unavailable. The method is static, but `Log.logger` is already reached through the class name elsewhere in the file, so calling it from the static context is fine. The table is cached in `modeOrdinals`, so these lines fire at most once per missing constant in the normal case.

Nothing else about behaviour changes. Return values, skipped entries, the selection fallback and the compact path all stay the same. The visible differences for the construction failure are the added mode line and that the last error line now carries the exception type, origin and causes instead of only the message. None of the new log texts use the encoded string table. They are plain literals, so the table is left untouched.

A test should give `loadButtons` a registry list with a short entry and an entry with a non-numeric fifth field. It should check that both are skipped, that the other entries still become buttons, and that the summary count matches `buttons.size()`. It should also check that `canSelect(5, 5, null)` still returns false and that `describeFailure` applied to a message-less NullPointerException starts with the class name.

@@ -63,19 +63,53 @@
 		{
 			// Button failed to build; continuing application
 			Log.logger.error(strings[29]);
-			Log.logger.error(e.getLocalizedMessage());
+			Log.logger.error("Radio option panel failed while building in " + (compact ? "compact" : "full") + " mode");
+			Log.logger.error(describeFailure(e));
 		}
 		return true;
+	}
+
+	// Builds a one-line description of a failure: type, message, origin and causes
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+
+		while (current != null && depth < 5) {
+			if (depth > 0) {
+				description.append(" <- caused by ");
+			}
+			description.append(current.getClass().getName());
+
+			String message = current.getLocalizedMessage();
+			if (message != null) {
+				description.append(": ").append(message);
+			}
+
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace.length > 0) {
+				description.append(" at ").append(trace[0]);
+			}
+
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+			depth++;
+		}
+		return description.toString();
 	}
 
 	@Deprecated private void loadButtons()
 	{
 		List<String> optionList = (List<String>) Registry.getInstance().get(strings[35]);
 		
+		int entryIndex = -1;
 		for (String option : optionList) {
+			entryIndex++;
 			String[] split = option.split("");
 			
 			if (split == null || split.length < 4) {
+				Log.logger.error("Skipping radio option #" + entryIndex + " ('" + option
+						+ "'): expected at least 4 fields but found " + (split == null ? 0 : split.length));
 				continue;
 			}
 			
@@ -90,6 +124,8 @@
 				try {
 					showDialog = Integer.parseInt(split[4].trim());
 				} catch (Exception e) {
+					Log.logger.error("Skipping radio option #" + entryIndex + " (" + actionCommand
+							+ "): command id '" + split[4].trim() + "' is not a number");
 					continue;
 				}
 			}
@@ -115,12 +151,15 @@
 
 			if (showDialog == 3425) { // RF tag feature
 				if (!FeatureFlags.RFTAG.isEnabled()) {
+					Log.logger.info("Radio option '" + actionCommand + "' registered but not shown: RF tag feature is disabled");
 					continue;
 				}
 			}
 			
 			add(button);
 		}
+
+		Log.logger.info("Registered " + buttons.size() + " radio option(s) from " + optionList.size() + " registry entries");
 	}
 
 	@Override public void removeAll() {
@@ -373,8 +412,10 @@
 			JRadioButton button = buttons.get(i);
 			
 			if (command.equals(button.getActionCommand())) {
-				if (!selectIfAllowed(id, i, button))
+				if (!selectIfAllowed(id, i, button)) {
+					Log.logger.info("Command '" + command + "' was not applied; reverting to default selection");
 					command = strings[0];
+				}
 			}
 		}
 		
@@ -394,10 +435,16 @@
 	}
 
 	public boolean canSelect(int id, int n, String s) {
-		if (n > 0 && n == id)
+		if (n > 0 && n == id) {
+			Log.logger.info("Command " + n + " is already active; selection ignored");
 			return false;
-		else
-			return getContext().executeCommand(n, s);
+		}
+
+		boolean executed = getContext().executeCommand(n, s);
+		if (!executed) {
+			Log.logger.info("Command " + n + (s != null ? " (" + s + ")" : "") + " could not be executed");
+		}
+		return executed;
 	}
 
 	public void updateSelection(String command)
@@ -468,15 +515,21 @@
 		
 		try {
 			array[Handle.DEFAULT.ordinal()] = 3;
-		} catch (NoSuchFieldError noSuchFieldError) {}
+		} catch (NoSuchFieldError noSuchFieldError) {
+			Log.logger.error("Handle.DEFAULT is unavailable; handle mode mapping is incomplete");
+		}
 		
 		try {
 			array[Handle.ROTATE.ordinal()] = 2;
-		} catch (NoSuchFieldError noSuchFieldError) {}
+		} catch (NoSuchFieldError noSuchFieldError) {
+			Log.logger.error("Handle.ROTATE is unavailable; rotate mode will not restrict radio options");
+		}
 		
 		try {
 			array[Handle.TRANSLATE.ordinal()] = 1;
-		} catch (NoSuchFieldError noSuchFieldError) {}
+		} catch (NoSuchFieldError noSuchFieldError) {
+			Log.logger.error("Handle.TRANSLATE is unavailable; translate mode will not restrict radio options");
+		}
 
 		modeOrdinals = array;
 		return modeOrdinals;
